The preview renderer shrinks its working bitmap to a hard-wired 640-pixel longest side once it sees three slow frames in a row. Callers cannot choose a different target, for example a larger one on a capable device, and they cannot turn the adaptive downscale off when full-resolution previews matter more than frame rate. The renderer should let its creator choose the downscale size, with a way to disable it. Renderers created exactly as today must keep the current behaviour, including the 640 default and the slow-frame rule.

Today the render loop keeps a `slowFrameCount` that goes up for every frame over 33 ms and resets on any faster one. Once the count reaches 3, and `host.maxPreviewSize` is above 640, it sets `host.maxPreviewSize` to 640. It then scales `baseOutput` by `Math.min(1.0, 640.0 / longest side)` and drops the cached effect layer so it is rebuilt at the new size. The number 640 appears three times in that block: in the guard, in the assignment and in the factor. The class offers no way to change it.

The need is an option rather than a bug. The downscale is a fixed policy decision buried in the worker thread, and the renderer's creator is the one that knows whether a smaller preview is acceptable. The obvious knobs are the target size and whether the downscale happens at all. I fold both into one integer: a positive value is the longest side to shrink to, and zero or less means the block never runs. A separate boolean would need two fields that can disagree, and the size alone already carries both meanings cleanly.

For compatibility, the existing six-argument constructor stays with the same signature. `PreviewRenderer2` builds renderers through it, and it delegates to a new seven-argument constructor, passing a public constant `DEFAULT_DOWNSCALE_SIZE` of 640. The value lives in a `public final int downscaleSize` field, next to the other per-renderer settings. It is final because the worker reads it without holding a lock, and a final field set in the constructor is safely visible to the thread that later runs `run()`. Nothing else about the constructor changes: the split into `layersBelow` and `layersAbove` stays exactly as it is.

Inside the loop, the guard becomes `downscaleSize > 0 && slowFrameCount >= 3 && host.maxPreviewSize > downscaleSize`. The assignment and the factor use `downscaleSize` instead of the literal 640, and the factor keeps its `Math.min(1.0, …)` cap so a large target never enlarges the base. The comments that spell out "640" now describe the configured size. The 1920×1080 example is kept, labelled as the default. I leave the slow-frame counting alone, so `slowFrameCount` still grows when the downscale is disabled. It is only read by this guard, and an int counter does not overflow in any realistic session.

Take two examples. With the default, a 1920×1080 base and three slow frames give factor 640/1920. The result is 640×360, and `host.maxPreviewSize` becomes 640, exactly as now. With a renderer built with 1280, the same frames give factor 1280/1920, the base becomes 1280×720, and `host.maxPreviewSize` becomes 1280. With 0, the guard fails at its first term, the base stays 1920×1080, `host.maxPreviewSize` is untouched, and the effect layer is never dropped.

There are a few edge cases. `host.maxPreviewSize` belongs to the host, not to the renderer, so it is probably shared across successive renderers. A renderer configured with 1280 after an earlier one already lowered the host to 640 will find the guard false and not downscale, which matches the "at most once" intent. A target bigger than the base gives factor 1. `createScaledBitmap` may then hand back the same bitmap, which the existing identity check already declines to recycle. The effect layer is still rebuilt, which is harmless. A target of 1 collapses the base to at least 1×1 through the existing `Math.max(1, …)` clamps. The canvas reallocation on size change also already covers any new size.

I also extend the class header comment, because it describes run()'s behaviour and currently says nothing about the adaptive shrink. Readers of the header should learn that the size is configurable and can be disabled. No caller outside the class needs to change. The seven-argument constructor is there for whoever wants the option.

A test should pin down several things. A renderer built with the old constructor reports `downscaleSize` 640 and shrinks a 1920×1080 base to 640×360 after three slow frames. A custom 1280 yields 1280×720 and sets `host.maxPreviewSize` to 1280. A value of 0 leaves both the base size and `host.maxPreviewSize` untouched regardless of how many slow frames occur. Two slow frames followed by a fast one still reset the count and trigger nothing.

@@ -3,8 +3,9 @@
  * layers below and above the selected region. run() draws the lower layers onto the source once,
  * then loops: it waits on this object's monitor for a pendingRequest, draws the selected region's
  * effect, adds the upper layers, optionally passes the frame to the callback to compose, and posts
- * the result to the main handler. When it ends, it recycles every bitmap it holds, including
- * source, and releases the callback.
+ * the result to the main handler. After three slow frames in a row it shrinks the working bitmap
+ * once to a longest side of downscaleSize (640 by default; zero or less disables the shrink).
+ * When it ends, it recycles every bitmap it holds, including source, and releases the callback.
  */
 package app.editor;
 
@@ -36,10 +37,21 @@
     public long timestamp;
     public boolean stopped;
     public int slowFrameCount;
+    // Longest side, in pixels, that the working bitmap is shrunk to after repeated slow frames;
+    // zero or less turns the adaptive downscale off.
+    public final int downscaleSize;
+
+    public static final int DEFAULT_DOWNSCALE_SIZE = 640;
 
     public PreviewRenderer(PreviewRenderer2 host, Bitmap source, List regions, String selectedId,
                            PrivacyScene callback, PrivacyMask effect) {
+        this(host, source, regions, selectedId, callback, effect, DEFAULT_DOWNSCALE_SIZE);
+    }
+
+    public PreviewRenderer(PreviewRenderer2 host, Bitmap source, List regions, String selectedId,
+                           PrivacyScene callback, PrivacyMask effect, int downscaleSize) {
         this.host = host;
+        this.downscaleSize = downscaleSize;
         layersBelow = new ArrayList();
         layersAbove = new ArrayList();
         cancelled = new AtomicBoolean();
@@ -96,13 +108,14 @@
                 }
                 long frameStart = SystemClock.uptimeMillis();
                 // After repeated slow frames, shrink the working bitmap and drop the cached layer.
-                if (slowFrameCount >= 3 && host.maxPreviewSize > 640) {
-                    // Once maxPreviewSize is 640, the guard fails, so the downscale runs at most
-                    // once.
-                    host.maxPreviewSize = 640;
-                    // The factor is capped at 1, so the bitmap is never enlarged; a 1920×1080 base
-                    // gives 640/1920, which makes it 640×360.
-                    double factor = Math.min(1.0, 640.0 / (double) Math.max(baseOutput.getWidth(), baseOutput.getHeight()));
+                // A downscaleSize of zero or less disables this, so the base keeps its size.
+                if (downscaleSize > 0 && slowFrameCount >= 3 && host.maxPreviewSize > downscaleSize) {
+                    // Once maxPreviewSize is downscaleSize, the guard fails, so the downscale runs
+                    // at most once.
+                    host.maxPreviewSize = downscaleSize;
+                    // The factor is capped at 1, so the bitmap is never enlarged; with the default
+                    // of 640, a 1920×1080 base gives 640/1920, which makes it 640×360.
+                    double factor = Math.min(1.0, (double) downscaleSize / (double) Math.max(baseOutput.getWidth(), baseOutput.getHeight()));
                     int w = Math.max(1, (int) Math.round((double) baseOutput.getWidth() * factor));
                     int h = Math.max(1, (int) Math.round((double) baseOutput.getHeight() * factor));
                     Bitmap scaled = Bitmap.createScaledBitmap(baseOutput, w, h, true);
